Verification levels carry a numeric rank in levelOrder, but the class can only hand back the full list in whatever order the DAO delivered it. Any caller that wants the levels ranked has to sort them itself, and sorting the shared array would reorder it for everyone. Callers should be able to get all levels by ascending levelOrder, with what obtain and obtainByName return left unchanged.

Today obtain fills allTypes from PSDaoFactory when the field is null and then returns that same array to every caller. Nothing there looks at levelOrder, so the sequence is simply the one the DAO produced. If the rows arrive with ranks 3, 1, 2, the caller gets 3, 1, 2. The rank exists on each level, yet anyone who wants a ranked list has to write the comparison, and the obvious way of doing it, sorting the returned array in place, silently rearranges the cache for the rest of the application.

I want a separate static method beside obtain that returns the levels sorted by rank. Sorting inside obtain would be shorter, but it would change what existing callers receive. It would also affect obtainByName, which is documented as returning the first match on name: if two rows share a name, a reordered cache could make a different row win. ObtainUtil resolves levels through that lookup, so the cached order has to stay as it is. Sorting a clone gives callers their ranked list and also lets them modify the result without touching the cache. The clone is shallow, so the level objects themselves are still shared, and the comment should say so.

For the comparison I prefer a private Comparator to making the class Comparable. Two different levels may carry the same rank, and a natural ordering that calls them equal would be a wider promise than this need justifies. The ranks are long values, so I compare them directly and do not subtract: 3000000000 minus 1 narrowed to an int comes out negative and would put the larger rank first. I keep the Comparator raw, with casts, because I infer from the cast on toArray in HbPSDaoFactory that this code probably predates generics; the cost is at most an unchecked warning on newer compilers.

With ranks 3, 1, 2 in the cache, the new method returns 1, 2, 3 while obtain still returns 3, 1, 2. With ranks 2, 1, 1, the two levels of rank 1 come first and keep their relative order, because Arrays.sort on objects is stable. A level of rank 0 lands ahead of every positive rank. An empty table yields an empty array. Because the method goes through obtain, it may be the first call made on the class and will load the cache itself. I promise only ascending numbers and do not claim which end means stronger verification, since that depends on the table data and still has to be checked.

A test should pin down the ascending order, the stable handling of equal ranks, and a pair of ranks too far apart for an int difference. It should also check that obtain returns its original sequence after the sorted list has been requested, and that overwriting an element of the sorted result leaves the cached array alone. The only supporting change is importing Arrays and Comparator from java.util.

@@ -10,6 +10,8 @@
 import gov.va.med.person.idmgmt.db.PSDaoFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Compares levels by ascending levelOrder; levels with the same rank compare as equal.
+     */
+    private static final Comparator LEVEL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            long firstOrder = ((VerificationLevel) first).getLevelOrder();
+            long secondOrder = ((VerificationLevel) second).getLevelOrder();
+            if (firstOrder == secondOrder)
+                return 0;
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns all verification levels sorted by ascending levelOrder. Levels with the same rank
+     * keep the order in which obtain returns them. The array is a new one on each call, but the
+     * levels in it are the cached ones.
+     */
+    public static VerificationLevel[] obtainInLevelOrder()
+    {
+        // Sort a copy: the cached array is shared, and obtainByName relies on its order when
+        // names repeat.
+        VerificationLevel[] ordered = (VerificationLevel[]) obtain().clone();
+        Arrays.sort(ordered, LEVEL_ORDER);
+        return ordered;
+    }
+
+    /**
      * Returns the first case-insensitive match on name, or null.
      */
     public static VerificationLevel obtainByName(String name)
